The daily screen tests look at too little of each list. The picks test checks only the first row, always in a freshly built view, so a row showing another product's profit or coupon passes unnoticed. The like test never looks at the material before the tap, nor at the other materials afterwards. The search for a row by its text has no end, so a missing text would run past the list. Every listed pick should be checked, including in reused row views, a like should change its own material only, and a missing row should fail clearly.

The picks test reads the first object of the product-products table, builds adapter row 0 with a null convert view, and compares name, profit and coupon. Those are the right three things to compare, but they are compared at one position only. An adapter that always binds the first product, or reads a price from the wrong index, gives the right answer at row 0 and the wrong answer everywhere else.

The null convert view hides a second kind of mistake. The existing comment explains it as a way to read text without scrolling, and that is a fair reason. On a real scroll, though, a ListView hands the adapter a view that last showed another product. If the adapter fails to set one of the three texts again, the old one stays, and nothing here can see it.

So I want each listed pick compared with its own product, once in a new view and once in a view carried along from the row before. The three comparisons therefore move into one private method that takes an index and a row. The existing test calls it with index 0, so it still holds the first row to the stub's own figures and still opens the product page from it. Nothing that is checked today is dropped.

The wider case needs figures that differ from row to row. If two stub products happen to share a profit or coupon, a mixed-up row passes by luck. I write the figures into the table before the screen is built: the price is 3000 plus 100 per index, the peer price 2600 plus 10 per index, the coupon 20 plus the index. The neighbouring empty-view test already changes this table before building its screen, so preparing data that way fits what is here.

Working two rows through shows the difference. Row 0 has 3000 and 2600, so its profit reads ￥400 and its coupon ￥20. Row 1 has 3100 and 2610, so it must read ￥490 and ￥21. Suppose the adapter leaves the profit alone when it gets a used view: row 1 then still says ￥400. The present test never asks for row 1 and passes. The new one expects ￥490, gets ￥400, and names pick 1 in its message.

I write the figures as strings, because the present test already passes the same fields through StubServer.str and Integer.parseInt. Whether the app's own parsing cares about string against number is something I still have to check by running it, though a JSON reader that maps to text or integer fields probably accepts both.

The number of rows to compare needs care. The screen may load a page shorter than the table, and the adapter might count something that is not a product. I take the smaller of the adapter's count and the number of products, and I assert that it is above one, so the loop cannot shrink to the single row that is covered already. I also rely on the list keeping the table's order. The present test assumes that for row 0, and it probably holds for the rest, but a run has to confirm it. After the loop I put the last view back on row 0, which is what scrolling up again does.

The row search is the next weak point, and its own comment admits it. The loop has no upper bound and depends on the await having seen the text. If the list reloads between the await and the scan, or if the await and the scan read text differently, the index passes the last row and the adapter is asked for something it does not have. What comes out is then most likely an index error from inside the adapter, which says nothing about the text that was wanted.

I bound the scan by the adapter's count and throw an AssertionError that carries the number of rows and the text. With three rows and no match, the present loop goes on to ask for index 3; the new one stops after index 2 and says that none of 3 rows shows the text. I split the index out of the search because the like test needs the position as well as the view. The method that returns the view keeps its name and parameters, so its other callers need no change.

The like test has a quieter gap. It checks that the count after the reload is the server's number plus one and that the count view is selected. It never checks that the view was unselected before the tap, so a screen that marks every like as selected satisfies the last assertion. It also says nothing about other materials, so a like that lands on every row would pass too.

To close both, I read the whole list's likes into strings made of the count and the selected flag, before the tap and again after the reload. If the server's count for MT1 is 12, the liked row must read "12 false" first and "13 true" afterwards, and every other entry must be the same as it was. I replace just that one entry in the earlier list and compare the two lists whole. That also catches a reload that loses or reorders rows, which a search by title would miss.

I considered checking the other materials one at a time by title, but that ties the test to more stub texts and goes stale when the stub gains a material. Comparing positions needs no further names. It does assume that each row has the tv_material_like view and that the order is stable between two loads. Both are likely, since the rows come from one list and one server table, but they are worth watching on the first run. If the stub holds only one daily material, the comparison still pins the before and after state of that one.

The opening comment has to follow, since it says that only the first row is compared and that the search simply returns the first match. Two imports, List and ArrayList, cover the collected likes. The existing assertions on the reloaded count and its selected state stay next to the new comparison, because they give the most direct message when the like itself is lost.

@@ -1,11 +1,12 @@
 /*
  * Tests for the daily-picks list (EveryDayChoiceActivity) and the daily-material screen
  * (EveryDaySourceActivity), run against the stub server with a logged-in user. The picks tests
- * check the first row's name, profit and coupon against the server's first product, the opening of
- * the product page, and the empty view when there are no products. The material tests cover the
- * tab chosen by the type extra, the new-material red point, filtering to daily items, opening a
- * material's page, and a like that survives a reload. The row helper waits until a text is listed
- * and then returns the first adapter row that shows it.
+ * check each listed row's name, profit and coupon against its own server product, in new and in
+ * reused row views, the opening of the product page, and the empty view when there are no
+ * products. The material tests cover the tab chosen by the type extra, the new-material red point,
+ * filtering to daily items, opening a material's page, and a like that survives a reload and
+ * leaves the other materials alone. The row helper waits until a text is listed and then returns
+ * the first adapter row that shows it, or fails if there is none.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,21 +55,54 @@
     public void dailyPicksListTheServersProductsAndOpenOne() {
         EveryDayChoiceActivity screen = Robolectric.buildActivity(EveryDayChoiceActivity.class, new Intent()).setup().get();
         ListView list = screen.findViewById(R.id.everyDayChoice_listview);
-        // The first row of the product-products table is expected to be the first row of the list.
-        JsonObject first = server.table("product-products").get(0).getAsJsonObject();
         TestApp.await(() -> list.getAdapter().getCount() > 1);
         // Rows are built straight from the adapter with no convert view, so their text can be read
         // without scrolling the ListView.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(TestApp.screenText(row).contains(StubServer.str(first, "Name")));
-        // profit: price less peer price; the coupon of the product row
-        int profit = Integer.parseInt(StubServer.str(first, "PersonPrice")) - Integer.parseInt(StubServer.str(first, "PersonPeerPrice"));
-        // For example, a PersonPrice of 3000 and a PersonPeerPrice of 2600 would show ￥400.
-        assertEquals("￥" + profit, ((TextView) row.findViewById(R.id.profit)).getText().toString());
-        assertEquals("￥" + StubServer.str(first, "SendCashCoupon"), ((TextView) row.findViewById(R.id.PersonCashCoupon)).getText().toString());
+        // The first row of the product-products table is expected to be the first row of the list.
+        assertShowsPick(0, row);
         row.findViewById(R.id.every_main_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPickShowsItsOwnFiguresInNewAndReusedRows() {
+        // Each product gets figures of its own, so a row that shows a neighbour's cannot pass.
+        int products = server.table("product-products").size();
+        for (int i = 0; i < products; i++) {
+            JsonObject product = server.table("product-products").get(i).getAsJsonObject();
+            product.addProperty("PersonPrice", String.valueOf(3000 + 100 * i));
+            product.addProperty("PersonPeerPrice", String.valueOf(2600 + 10 * i));
+            product.addProperty("SendCashCoupon", String.valueOf(20 + i));
+        }
+        EveryDayChoiceActivity screen = Robolectric.buildActivity(EveryDayChoiceActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.everyDayChoice_listview);
+        TestApp.await(() -> list.getAdapter().getCount() > 1);
+        // The list may hold fewer rows than the table, but one row alone would prove nothing.
+        int rows = Math.min(list.getAdapter().getCount(), products);
+        assertTrue(rows > 1);
+        View reused = null;
+        for (int i = 0; i < rows; i++) {
+            assertShowsPick(i, list.getAdapter().getView(i, null, list));
+            // On a scroll the adapter is handed a view that last showed another product.
+            reused = list.getAdapter().getView(i, reused, list);
+            assertShowsPick(i, reused);
+        }
+        // Scrolling back up puts the first product into the view of the last one.
+        assertShowsPick(0, list.getAdapter().getView(0, reused, list));
+    }
+
+    /** Checks the row's name, profit and coupon against the server's product at the index. */
+    private void assertShowsPick(int index, View row) {
+        JsonObject product = server.table("product-products").get(index).getAsJsonObject();
+        String pick = "pick " + index;
+        assertTrue(pick, TestApp.screenText(row).contains(StubServer.str(product, "Name")));
+        // profit: price less peer price; the coupon of the product row
+        int profit = Integer.parseInt(StubServer.str(product, "PersonPrice")) - Integer.parseInt(StubServer.str(product, "PersonPeerPrice"));
+        // For example, a PersonPrice of 3000 and a PersonPeerPrice of 2600 would show ￥400.
+        assertEquals(pick, "￥" + profit, ((TextView) row.findViewById(R.id.profit)).getText().toString());
+        assertEquals(pick, "￥" + StubServer.str(product, "SendCashCoupon"), ((TextView) row.findViewById(R.id.PersonCashCoupon)).getText().toString());
     }
 
     @Test
@@ -111,18 +147,33 @@
         assertEquals("https://m.travel-app.example/Material/MT1", next.getStringExtra("Url"));
     }
 
+    private static View row(ListView list, String text) {
+        return list.getAdapter().getView(rowIndex(list, text), null, list);
+    }
+
     /**
-     * row scans from index 0 with no upper bound. It relies on the await having seen the text
-     * listed; if no row matched, getView would run past the adapter's end.
+     * rowIndex waits for the text to be listed and then scans the rows the adapter has. If none of
+     * them shows the text, the test fails with the text in the message.
      */
-    private static View row(ListView list, String text) {
+    private static int rowIndex(ListView list, String text) {
         TestApp.await(() -> UiActions.listed(list, text));
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (TestApp.screenText(row).contains(text)) {
-                return row;
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            if (TestApp.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
+        throw new AssertionError("none of " + rows + " rows shows " + text);
+    }
+
+    /** The like count of each listed material, followed by whether it is selected. */
+    private static List<String> likesOf(ListView list) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView count = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_material_like);
+            likes.add(count.getText() + " " + count.isSelected());
+        }
+        return likes;
     }
 
     @Test
@@ -131,14 +182,22 @@
         // against it plus one.
         int likes = Integer.parseInt(StubServer.str(server.find("marketing-materials", "Id", "MT1"), "Collection"));
         EveryDaySourceActivity screen = Robolectric.buildActivity(EveryDaySourceActivity.class, new Intent()).setup().get();
-        row(screen.findViewById(R.id.lv_marketing_material), "三亚冬季海报").findViewById(R.id.ll_material_like).performClick();
+        ListView list = screen.findViewById(R.id.lv_marketing_material);
+        int liked = rowIndex(list, "三亚冬季海报");
+        List<String> expected = likesOf(list);
+        assertEquals(likes + " false", expected.get(liked));
+        row(list, "三亚冬季海报").findViewById(R.id.ll_material_like).performClick();
         TestApp.await(() -> "点赞成功".equals(UiActions.toast()));
 
         // A new screen reloads the list from the server, so the count and the selected state must
         // come from the saved like.
         screen = Robolectric.buildActivity(EveryDaySourceActivity.class, new Intent()).setup().get();
-        TextView count = row(screen.findViewById(R.id.lv_marketing_material), "三亚冬季海报").findViewById(R.id.tv_material_like);
+        ListView reloaded = screen.findViewById(R.id.lv_marketing_material);
+        TextView count = row(reloaded, "三亚冬季海报").findViewById(R.id.tv_material_like);
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
         assertTrue(count.isSelected());
+        // Only the liked material may differ from what the first screen listed.
+        expected.set(liked, (likes + 1) + " true");
+        assertEquals(expected, likesOf(reloaded));
     }
 }
